The style screen tests check analytics events loosely. The recognition test searches every event recorded so far, including those from onboarding and, if the list is never cleared, from earlier tests in the run. The custom style flow picks a gallery photo too, but its events are never checked. Each flow should be checked against only the events it records itself.

The recognition test turns `AppMetrica.events` into strings of the form name plus map and asserts `containsAll` of `photo_source_selected{photo_source=gallery}` and `photo_selected{photo_source=gallery}`. It runs this over the whole collection. That collection already holds whatever `home()` produced while tapping through onboarding and the terms. Nothing in this class clears it between tests, so it probably also holds events from earlier tests in the same run. The custom style test drives the same Upload a photo, Gallery and pick sequence but asserts nothing about events. If it happens to run after the recognition test, a shared list would already contain the gallery events, and a naive check would pass whatever that flow recorded.

The fix is to take the size of `AppMetrica.events` just before each flow's own steps. After the steps, only the tail past that count is inspected. The string rendering moves into a helper, `eventsSince(int from)`, so the two tests build their strings the same way. The helper uses `stream().skip(from)` rather than `subList`. The file so far only streams the collection, and `skip` works whatever concrete collection type it is. The remark about a one-entry map printing as {key=value} moves into the helper's comment, because it applies to both uses.

I keep `containsAll` rather than asserting an exact sequence. The screens may record other events in between, such as screen views, and this file says nothing about them. The aim is to tighten the time window, not to pin down every event. That makes the recognition check stricter than before, never looser. In the custom style test the count is taken after `home()` returns and before "tap:Style catalog". The new window therefore covers the catalog, Your style, upload, gallery, pick and Save. The comment in that test must now also say that the source choice and the pick are recorded with photo_source=gallery. I assume that path reports the same events as the recognition path. This is probably so, since both go through the same Upload a photo and Gallery taps, but it still has to be checked against the source picker.

Here is an example. Suppose onboarding and an earlier recognition test left ten events, two of them the gallery pair. When the custom style test starts, `before` is 10. Today there is no check at all, so a custom style flow that dropped the event still passes. With the new lines, `eventsSince(10)` holds only what follows. If the flow records `photo_source_selected{photo_source=gallery}` and `photo_selected{photo_source=gallery}`, the check passes. If it records neither, the assertion fails and prints the tail list.

In the recognition test, a run where onboarding alone had somehow emitted a gallery source event would also no longer satisfy the check by accident. Screen assertions, step sequences and backend setup stay as they are.

@@ -71,6 +71,17 @@
         return photo;
     }
 
+    /**
+     * Renders the events recorded from position from onward, each as its name followed by the
+     * map's toString. The expected strings therefore rely on a one-entry map printing as
+     * {key=value}. Taking the count just before a flow's own steps keeps events from home() and
+     * from earlier tests in the same run out of the check.
+     */
+    private static List<String> eventsSince(int from) {
+        return AppMetrica.events.stream().skip(from).map(e -> e.getKey() + e.getValue())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aGalleryPhotoOpensItsRecognitionWithTheRecognizedStyle() throws Exception {
         File photo = jpeg();
@@ -80,13 +91,12 @@
 
         // Upload, Gallery, then answering the picker with the file leads to recognition, which
         // shows the Loft description. Both the source choice and the pick are recorded with
-        // photo_source=gallery.
+        // photo_source=gallery, and only events from these steps count.
+        int before = AppMetrica.events.size();
         steps(activity, "tap:Upload a photo", "tap:Gallery", "pick:" + photo.getPath());
         screen = Host.screen(activity);
         assertTrue(screen, screen.contains("screen \"style_recognition\"") && screen.contains("text \"Brick and steel\""));
-        // Each event becomes its name followed by the map's toString. The expected strings
-        // therefore rely on a one-entry map printing as {key=value}.
-        List<String> events = AppMetrica.events.stream().map(e -> e.getKey() + e.getValue()).collect(Collectors.toList());
+        List<String> events = eventsSince(before);
         assertTrue(events.toString(), events.containsAll(List.of("photo_source_selected{photo_source=gallery}",
                 "photo_selected{photo_source=gallery}")));
     }
@@ -126,10 +136,15 @@
         MainActivity activity = home();
         // The picked photo passes through the editor, and Save stores it under
         // files/images/user_styles/. Typing a description and tapping Done then moves on to
-        // renovation details.
+        // renovation details. As in recognition, the source choice and the pick are recorded with
+        // photo_source=gallery, counted only from these steps.
+        int before = AppMetrica.events.size();
         steps(activity, "tap:Style catalog", "tap:Your style", "tap:Upload a photo", "tap:Gallery", "pick:" + jpeg().getPath(), "tap:Save");
         String screen = Host.screen(activity);
         assertTrue(screen, screen.contains("screen \"custom_style\"") && screen.contains("files/images/user_styles/"));
+        List<String> events = eventsSince(before);
+        assertTrue(events.toString(), events.containsAll(List.of("photo_source_selected{photo_source=gallery}",
+                "photo_selected{photo_source=gallery}")));
         steps(activity, "type:Describe the style you want=Warm", "tap:Done");
         assertTrue(Host.screen(activity).contains("screen \"renovation_details\""));
     }
